The clinic detail screen has about nine expandable sections: contact data, filters, map, the four offer categories, and before and after birth. Every detail screen opens with these sections in the layout's default state. A user who compares clinics one after another must re-open the same sections, such as contact data and the map, on every clinic. The screen should remember which sections the user last left open or closed and open the next clinic the same way. The favourite flag, notes and all other behaviour stay as they are.

Today every section checkbox in onCreateView is wired to checkedChangeListener. That listener switches on the view id and sets the matching layout VISIBLE when checked and GONE when unchecked. Nothing keeps those states beyond the fragment instance. Each new detail screen builds its view from scratch, and the sections start in whatever state the layout declares, probably collapsed. The listener only reacts to checked changes and never records a section state. So a user going through several clinics repeats the same taps on every screen, which is tedious on a screen meant for comparing clinics.

The wanted behaviour is that a section's open or closed state carries over from one clinic to the next. That needs storage that outlives the fragment and is not tied to one clinic. The state belongs to the user's way of reading the screen, not to a clinic record, so it does not belong in the clinic object or in the database that DBHelper writes in onPause. SharedPreferences is the natural home. It is small, per app, and needs no schema change. The stored clinic data stays untouched, which matters because the favourite storage must not change.

I considered onSaveInstanceState. It only covers recreation of the same fragment, such as a rotation, and not opening a different clinic. The CheckBox views probably restore their own checked state on recreation through the view hierarchy anyway. So a bundle-based approach would add little and would miss the case that actually matters.

The shape follows what the listener already does. One helper maps a checkbox id to a preference key and returns null for anything that is not a section, which covers cb_favourite. The listener already receives every section toggle, so one call right after the notes focus is cleared and before the switch records the new state. I don't need to touch each case. The favourite checkbox gets no key and is ignored, so its handling and its tracking event stay exactly as they are.

The two map checkboxes need care. cb_Karte and cb_show_karte both drive the same container, and the listener keeps them in sync. It detaches itself from both, sets the container and both checked states, and then reattaches. Both ids map to one key, section_karte. A toggle from either box therefore records the same value. During the sync the listener is detached, so no second write happens for the partner box.

Restoring happens at the very end of onCreateView, after mEtNotes gets its text and watcher and just before mView is returned. By then every section checkbox has its listener, every offer list has been inflated, and the map fragment transaction has been started. For each id in a fixed array I check whether the preferences contain its key, and only then call setChecked with the stored value. I deliberately do not set the visibility directly. Going through setChecked lets checkedChangeListener do exactly what a tap would do, so the layouts, the map sync and the checkbox states cannot drift apart.

The array lists cb_Karte but not cb_show_karte. Restoring through cb_Karte makes the listener set both boxes and the container. Restoring through cb_show_karte with a true value would also fire the smoothScrollTo branch, because that branch only runs when buttonView is cb_show_karte and isChecked is true. That would make every clinic screen jump to the map on opening. Using cb_Karte avoids the scroll, while a real tap on cb_show_karte still scrolls as before.

Keys that have never been written are skipped. A fresh install therefore behaves exactly like today: nothing is stored, nothing is set, and the layout defaults hold. A section the user has never touched also keeps its default, even when others have been stored. If a checkbox already has the stored value, setChecked does not fire the listener, which is fine because the layout is presumably already in the matching state.

During restore the listener calls the recording helper again with the value it just read. That write is redundant but harmless, because it stores the same boolean under the same key. I prefer it to a guard flag, which would add state for no visible gain. apply() writes asynchronously, so a tap never blocks on disk. When the fragment is recreated and the view hierarchy restores checkbox states, the listener probably fires again with the same values, which is equally harmless.

Two examples. Today a user ticks cb_Kontaktdaten on one clinic, goes back and opens another. The second screen starts with layout_Kontaktdaten in its layout default, and the earlier tap is lost. With the change, the tick stores section_kontaktdaten as true. On the second clinic the restore step calls setChecked(true) on cb_Kontaktdaten, and the listener sets layout_Kontaktdaten to VISIBLE before the user sees the screen.

Second example: the user ticks cb_show_karte at the top. Today the listener shows the map container, checks cb_Karte as well and scrolls to layout_karte, and on the next clinic the map is back to its default. With the change, section_karte becomes true. On the next clinic, cb_Karte is set to true, the container becomes VISIBLE, both boxes are checked, and there is no scroll, because buttonView is cb_Karte. Unticking either box later stores false, and the next clinic keeps the map hidden.

The filter section needs one check. onResume rebuilds the children of layout_filters every time, but it only replaces the checkboxes inside and does not touch the layout's visibility. A restored open filter section therefore shows the freshly built list, and the two steps do not interfere. The offer sections are restored after their rows have been inflated, so an opened section shows its items at once. An offer section the clinic has no items for opens empty, just as it does when tapped today.

Beyond the listener and onCreateView, the change needs two imports, Context for MODE_PRIVATE and SharedPreferences, plus the preference file name and the id array as static constants. Comments that describe the listener, mView and the file's overview have to mention the remembering, because as written they would undersell what the listener now does. newInstance, the argument keys, onPause and the DBHelper calls stay as they are. The one caller that creates the fragment through newInstance with a percentage, a position flag and a clinic keeps working unchanged.

A test should pin down several things. With empty preferences, no section checkbox changes state. After ticking cb_Kontaktdaten and creating a new fragment, that checkbox is checked and its layout is visible. Ticking cb_show_karte restores on the next fragment with both map boxes checked, the container visible and no scroll. Toggling cb_favourite writes no section key, and the favourite and notes still reach the database as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail screen for one clinic passed in as arguments: an image pager, a map with its
  * location, two circle images placed by a matching percentage, contact data, offer lists, the
- * user's notes and a favourite flag. onCreateView reads the arguments, builds every section and
- * wires the section checkboxes to one shared listener that expands or collapses them. Clicks on
+ * user's notes and a favourite flag. onCreateView reads the arguments, builds every section,
+ * wires the section checkboxes to one shared listener that expands or collapses them and
+ * reopens the sections the user left expanded last time; that listener also remembers every
+ * section toggle in the shared preferences, independent of the clinic shown. Clicks on
  * contact rows and buttons go to onClick. The clinic object is shared state: the favourite
  * checkbox and the notes field write into it, and onPause stores it through DBHelper. onResume
  * rebuilds the list of the user's chosen filters and ticks those the clinic meets.
  */
 package de.sydatia.babyapp.clinicguide.clinicdetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,8 +97,8 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Root view of this fragment; the listeners and onResume look sections up in it, so they rely
-     * on onCreateView having run first.
+     * Root view of this fragment; the listeners, the section restore and onResume look sections up
+     * in it, so they rely on onCreateView having run first.
      */
     private View mView;
     /**
@@ -102,6 +106,29 @@
      * action runs.
      */
     private EditText mEtNotes;
+
+    /**
+     * Preference file that remembers which sections the user left expanded. It is shared by every
+     * clinic, so the next detail screen opens with the same sections as the last one.
+     */
+    private static final String PREFS_SECTIONS = "clinic_detail_sections";
+
+    /**
+     * Section checkboxes whose stored state is applied when the view is built, in this order.
+     * cb_show_karte is left out: it shares its key with cb_Karte, and restoring through cb_Karte
+     * keeps both in sync without triggering the scroll to the map.
+     */
+    private static final int[] SECTION_CHECKBOX_IDS = {
+            R.id.cb_Kontaktdaten,
+            R.id.cb_filter,
+            R.id.cb_Karte,
+            R.id.cb_Hilfe_in_den_Wehen,
+            R.id.cb_Wie_wird_die_,
+            R.id.cb_Ausstattung,
+            R.id.cb_Wie_kummert_man_,
+            R.id.cb_vor_der_geburt,
+            R.id.cb_nach_der_geburt
+    };
 
     /**
      * Packs the three values under the keys that onCreateView reads back. Create the fragment
@@ -369,6 +396,11 @@
         mEtNotes.setText(clinic.notes);
         mEtNotes.addTextChangedListener(this);
 
+        // Reopens the sections the user left expanded on the previous detail screen. This runs
+        // after every listener is attached and every offer list is filled, so each restored
+        // checkbox shows or hides its layout through checkedChangeListener exactly as a tap would.
+        restoreSectionStates();
+
         return mView;
     }
 
@@ -480,8 +512,8 @@
 
     /**
      * Shared by all section checkboxes and the favourite checkbox. It first ends editing of the
-     * notes, then acts on the view id; most cases show the matching layout when checked and set it
-     * GONE when unchecked.
+     * notes and remembers the new state of a section checkbox, then acts on the view id; most
+     * cases show the matching layout when checked and set it GONE when unchecked.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -490,6 +522,9 @@
             if(mEtNotes != null && mEtNotes.hasFocus()) {
                 mEtNotes.clearFocus();
             }
+            // Stores the state for the next detail screen; the favourite checkbox has no section
+            // key and is skipped.
+            rememberSectionState(buttonView.getId(), isChecked);
             switch (buttonView.getId()) {
                 case R.id.cb_Kontaktdaten:
                     mView.findViewById(R.id.layout_Kontaktdaten).setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -663,6 +698,69 @@
     }
 
     /**
+     * Returns the preference key for a section checkbox, or null for any other view such as the
+     * favourite checkbox. Both map checkboxes share one key because the listener keeps them equal.
+     */
+    private static String getSectionKey(int checkboxId) {
+        switch (checkboxId) {
+            case R.id.cb_Kontaktdaten:
+                return "section_kontaktdaten";
+            case R.id.cb_filter:
+                return "section_filter";
+            case R.id.cb_Karte:
+            case R.id.cb_show_karte:
+                return "section_karte";
+            case R.id.cb_Hilfe_in_den_Wehen:
+                return "section_hilfe_in_den_wehen";
+            case R.id.cb_Wie_wird_die_:
+                return "section_wie_wird_die";
+            case R.id.cb_Ausstattung:
+                return "section_ausstattung";
+            case R.id.cb_Wie_kummert_man_:
+                return "section_wie_kummert_man";
+            case R.id.cb_vor_der_geburt:
+                return "section_vor_der_geburt";
+            case R.id.cb_nach_der_geburt:
+                return "section_nach_der_geburt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Private preference file holding the expanded state of each section.
+     */
+    private SharedPreferences getSectionPreferences() {
+        return getContext().getSharedPreferences(PREFS_SECTIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the new state of a section checkbox. Views without a section key are ignored. The
+     * write is asynchronous, so a tap never waits for the disk.
+     */
+    private void rememberSectionState(int checkboxId, boolean isChecked) {
+        String key = getSectionKey(checkboxId);
+        if (key == null) {
+            return;
+        }
+        getSectionPreferences().edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * Applies every stored section state through setChecked, so checkedChangeListener updates the
+     * layouts. Sections without a stored value keep the state the layout gives them.
+     */
+    private void restoreSectionStates() {
+        SharedPreferences prefs = getSectionPreferences();
+        for (int checkboxId : SECTION_CHECKBOX_IDS) {
+            String key = getSectionKey(checkboxId);
+            if (prefs.contains(key)) {
+                ((CheckBox) mView.findViewById(checkboxId)).setChecked(prefs.getBoolean(key, false));
+            }
+        }
+    }
+
+    /**
      * Places a new SupportMapFragment into the map container through the activity's fragment
      * manager. The commit runs asynchronously, and getMapAsync calls back once the map is ready.
      */
